When a line annotation's data lacks a coordinate, the line silently collapses onto its other end, or has no position at all if both ends lack it. Nothing tells a developer which item or axis was affected, so bad data looks like a drawing fault. We want fine-level diagnostic messages naming the item index, axis and missing end, quiet by default, with annotation placement unchanged.

The four shape coordinates are read through getValueAt and stored on the annotation, and right after that a NaN coordinate is replaced by the one from the other end, which makes the segment a single point on that axis. That is a sensible fallback, but it hides its own cause. Once the copy has happened, a start X that was never supplied looks exactly like a start X that equals the end X. If both ends are NaN there is nothing useful to copy, and the line has no position on that axis. In neither case does the code leave a trace.

The moment to report is therefore between reading the values and filling the gaps, because that is the only point where the annotation still shows which end was missing. Checking afterwards could catch the case with both ends missing, but it could not tell a filled coordinate from a genuine one. I check X and Y separately, since a row can have a complete X pair and an incomplete Y pair, and the message should point at the right axis.

I use java.util.logging, which needs no new dependency, and log at FINE. A missing end is tolerated by the fallback, so it is not clearly an error, and this method handles one item index per call and probably runs again whenever the series is refreshed. A warning could then repeat for every incomplete row. The isLoggable check around both calls means that no message text is built while the level is off. I say "coordinate" rather than "value" in the messages because the numbers have already gone through an axis, so a NaN could come from the data or possibly from the conversion.

Take index 3 with a start X of NaN, an end X of 5 and both Y values present. Today the start X becomes 5 and nothing is said. With the change it still becomes 5, and with FINE enabled the log holds "Line annotation 3 has no start X coordinate, so the end coordinate is used for both ends." If instead both Y values are NaN, the message is "Line annotation 3 has no start or end Y coordinate, so its Y position is undefined." A line with all four coordinates logs nothing.

The helper only reads the numbers it is given, so placement cannot shift because of it. IgaDataAnnotationLineLayer creates this layer through the constructor without arguments, and that keeps working as it is. A test should attach a handler to the logger named after the class, set both to FINE, and pin down four cases per axis: start missing, end missing, both missing and none missing. It should also confirm that nothing is emitted at the usual INFO level, and that the resulting coordinates are the same whether the level is on or off.

@@ -8,12 +8,18 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* <summary>
 /// Represents a layer that renders line annotations.
 /// </summary>*/
 class DataAnnotationLineLayer
         extends DataAnnotationPointLayer
 {
+    // Reports incomplete line data at FINE level, which is off unless a developer enables it.
+    private static final Logger LOGGER = Logger.getLogger(DataAnnotationLineLayer.class.getName());
+
     // region Constructor
 
     /* <summary>
@@ -89,6 +95,14 @@
 
         annotation.setShapeEndX((getValueAt(index, getEndValueXColumn(), xAxis)));
         annotation.setShapeEndY((getValueAt(index, getEndValueYColumn(), yAxis)));
+
+        // Report missing coordinates before they are filled in below, since afterwards a copied
+        // coordinate can no longer be told apart from a real one.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logMissingEnds(index, "X", annotation.getShapeStartX(), annotation.getShapeEndX());
+            logMissingEnds(index, "Y", annotation.getShapeStartY(), annotation.getShapeEndY());
+        }
 
         // Make sure the start and end points are defined.
         if (Double.isNaN(annotation.getShapeStartX()))
@@ -211,5 +225,25 @@
         return new IgaDataAnnotationLineLayer();
     }
 
+    /* <summary>
+    // Logs which ends of a line have no coordinate on the given axis, if any.
+    // </summary>*/
+    private static void logMissingEnds(int index, String axisName, double start, double end)
+    {
+        boolean startMissing = Double.isNaN(start);
+        boolean endMissing = Double.isNaN(end);
+
+        if (startMissing && endMissing)
+        {
+            LOGGER.fine("Line annotation " + index + " has no start or end " + axisName
+                    + " coordinate, so its " + axisName + " position is undefined.");
+        }
+        else if (startMissing || endMissing)
+        {
+            LOGGER.fine("Line annotation " + index + " has no " + (startMissing ? "start " : "end ") + axisName
+                    + " coordinate, so the " + (startMissing ? "end" : "start") + " coordinate is used for both ends.");
+        }
+    }
+
     // endregion
 }
